The value and unit filters on the sent favourite report person query can produce broken SQL. If a request lists value filters whose ids are all outside 1 to 6, the WHERE keyword is still written with no condition after it. Add a unit bound and the clause becomes WHERE followed directly by AND. Both the page query and the totals query then fail instead of returning results. Filters with unusable ids should be ignored cleanly, whatever their position in the list, and any combination with unit bounds should still give a valid clause.

Today addFilterValuesAndUnitCount writes " WHERE " as soon as the value filter list is non-empty, before it has checked whether any filter has an id from 1 to 6. Inside the loop, each recognised id appends its BETWEEN condition and then an " AND " joiner. Whether the joiner is written depends only on whether more entries follow in the list, not on whether any of them will write a condition. After the loop the builder goes to SentReportsUtil.dropDanglingCondition. The comment there describes it as cleaning up a trailing AND left when the last listed filter has an unusable id. A WHERE with nothing after it is a different case, and that helper probably leaves it alone.

The unit bound branch then decides between " WHERE " and " AND " with result.length() == 0. That check is sound in itself, but it trusts that a non-empty builder already holds a condition. A list made only of unknown ids breaks that assumption.

Take one filter with id 9 and a unitMin of 2. Now the builder holds " WHERE " after the loop. The unit branch sees a non-empty builder and appends " AND " and " DISTINCTCOUNT >= ?", so the fragment reads WHERE AND DISTINCTCOUNT >= ?, which SQL Server rejects. With no unit bounds, the same lone id 9 leaves a bare WHERE, placed before GROUP BY in the page query and at the very end of the totals query, and both fail. With the change, the first case gives " WHERE  DISTINCTCOUNT >= ?" and the second gives an empty fragment. queryArgs adds no pair for id 9, so the arguments are the row limit then 2, which matches the single placeholder after @limit.

The cleanest fix is to choose the joiner at the moment a condition is written instead of guessing it from list position. Each recognised id appends result.length() == 0 ? " WHERE " : " AND " and then its condition. That is the same idiom the unit bound branch already uses, so both parts of the method follow one rule. The up-front WHERE and the per-branch position checks go away. So does the dropDanglingCondition call, because no trailing AND can arise any more. Its import then has no use in this class and goes too. I prefer this to patching the end result with a second clean-up step. Repairing strings after the fact is what let the bare WHERE slip through. I also considered moving to a list of conditions joined at the end. But that restructures the whole method for no extra gain, and it would move away from the StringBuilder style the rest of the file uses.

Placeholder order must not move, because queryArgs binds positionally. The loop still visits filters in list order and writes BETWEEN ? AND ? only for ids 1 to 6, and queryArgs adds a min/max pair for exactly those ids in the same order. The unit bounds still come last, min before max. So the argument list for any request stays exactly what it is today, and only the SQL text around the placeholders changes.

For requests that already worked, the output is the same apart from whitespace. With filters 1 and 3, today's text is WHERE, the alarm condition, AND, then the missed-call condition. The new text has the same words and the same four placeholders. For ids 1 then 9, today's trailing AND relied on dropDanglingCondition. Now it never appears. For ids 9 then 1, the WHERE now comes from the branch for id 1 rather than from before the loop.

The method Javadoc claims the result is empty when there are no value filters and no unit bounds. That stays true, and it is now also empty when every listed filter has an unusable id, so I reword it to say so. The comment on the position-based joiner would become false, so I replace it with one explaining the new rule. The unit branch comment talks about a value filter having written WHERE, and I adjust it to say whether a condition has been written.

A test should build the query for a request with only id 9 and assert that no WHERE appears between alias E and GROUP BY. A second case with id 9 plus unitMin should assert the text contains WHERE followed by the DISTINCTCOUNT bound with no AND in between. A third with ids 1, 9, 3 should show exactly one WHERE, one AND between the two BETWEEN conditions, and five bound arguments.

@@ -17,7 +17,6 @@
 import com.evberex.communicationsuite.models.reports.requests.CallListReportRequest;
 import com.evberex.communicationsuite.repositories.interfaces.reports.favourite.sent.type.ISentFavouriteReportPersonTypeRepository;
 import com.evberex.communicationsuite.utilities.LoggerSupport;
-import com.evberex.communicationsuite.utilities.reports.SentReportsUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -415,55 +414,40 @@
 	/**
 	 * Writes only ? placeholders, whose values queryArgs binds in the same order. Each filter id
 	 * from 1 to 6 maps to one per-user SUMOF column and adds BETWEEN ? AND ?; other ids add
-	 * nothing. The result is empty when the request has no value filters and no unit bounds.
+	 * nothing. WHERE is written only in front of the first condition and AND in front of each
+	 * later one, so the result is empty when no filter has an id from 1 to 6 and there are no
+	 * unit bounds.
 	 */
 	private StringBuilder addFilterValuesAndUnitCount(CallListReportRequest request) {
 		StringBuilder result = new StringBuilder();
 		if (request.getValueFilters() != null && !request.getValueFilters().isEmpty()) {
-			result.append(" WHERE ");
 			for (int i = 0; i < request.getValueFilters().size(); i++) {
 				if (request.getValueFilters().get(i).getId() == 1) {
+					// The joiner depends on whether a condition is already written, not on the
+					// position in the list, so ids outside 1 to 6 leave no WHERE or AND behind.
+					result.append(result.length() == 0 ? " WHERE " : " AND ");
 					result.append(" (SUMOFTOTALSYSTEMALARM BETWEEN ").append("?").append(" AND ").append("?").append(") ");
-					// The joiner depends on position in the list, not on whether a later filter
-					// has a usable id.
-					if ((request.getValueFilters().size() - 1) > i) {
-						result.append(" AND ");
-					}
 				} else if (request.getValueFilters().get(i).getId() == 2) {
+					result.append(result.length() == 0 ? " WHERE " : " AND ");
 					result.append(" (SUMOFTOTALSYSTEMNOTIFICATION BETWEEN ").append("?").append(" AND ").append("?").append(") ");
-					if ((request.getValueFilters().size() - 1) > i) {
-						result.append(" AND ");
-					}
 				} else if (request.getValueFilters().get(i).getId() == 3) {
+					result.append(result.length() == 0 ? " WHERE " : " AND ");
 					result.append(" (SUMOFTOTALMISSEDCALLNOTIFICATION BETWEEN ").append("?").append(" AND ").append("?").append(") ");
-					if ((request.getValueFilters().size() - 1) > i) {
-						result.append(" AND ");
-					}
 				} else if (request.getValueFilters().get(i).getId() == 4) {
+					result.append(result.length() == 0 ? " WHERE " : " AND ");
 					result.append(" (SUMOFTOTALSCHEDULED BETWEEN ").append("?").append(" AND ").append("?").append(") ");
-					if ((request.getValueFilters().size() - 1) > i) {
-						result.append(" AND ");
-					}
 				} else if (request.getValueFilters().get(i).getId() == 5) {
+					result.append(result.length() == 0 ? " WHERE " : " AND ");
 					result.append(" (SUMOFTOTALEXPORT BETWEEN ").append("?").append(" AND ").append("?").append(") ");
-					if ((request.getValueFilters().size() - 1) > i) {
-						result.append(" AND ");
-					}
 				} else if (request.getValueFilters().get(i).getId() == 6) {
+					result.append(result.length() == 0 ? " WHERE " : " AND ");
 					result.append(" (SUMOFTOTAL BETWEEN ").append("?").append(" AND ").append("?").append(") ");
-					if ((request.getValueFilters().size() - 1) > i) {
-						result.append(" AND ");
-					}
 				}
 			}
-			// When the last listed filter has an id outside 1 to 6, an AND can already be in place
-			// with no condition after it, and the builder is then passed to
-			// SentReportsUtil.dropDanglingCondition.
-			SentReportsUtil.dropDanglingCondition(result);
 		}
 		if (request.getUnitMin() != null || request.getUnitMax() != null) {
-			// Opens the clause when no value filter has written WHERE, and otherwise extends it
-			// with AND.
+			// Opens the clause when no value filter has written a condition, and otherwise
+			// extends it with AND.
 			result.append(result.length() == 0 ? " WHERE " : " AND ");
 			if (request.getUnitMin() != null) {
 				// DISTINCTCOUNT is the number of distinct status rows a user has, so min 2 and max
